The training test in InfoTest waits for a downloaded image to appear in the external files dir and then immediately compares its bytes and expects the download dialog closed. A file can exist before the background download has finished writing it, so these checks race the download and can fail or pass by timing alone. The test should treat a download as done only when its own dialog has closed. It should also prove that each file was absent before its tap, so the byte comparison really checks what that tap fetched.

The training test taps the first two items of the training list with the AppServer running and expects each tapped image to be saved under the activity's external files dir as img1.jpg and img2.jpg. Inside the loop it clicks the item, asserts the latest dialog is showing, and then calls Host.idleUntil(saved::exists). After that it reads the server's resource, compares it with Files.readAllBytes of the saved file, and asserts that the latest dialog is no longer showing before taking the started intent.

The weak point is what the loop waits for. saved::exists becomes true as soon as the file is created, and a download that streams into its target file creates it before the first byte arrives. The download runs off the main thread, since the test already needs idleUntil to pump the looper for it. So there can be a moment where img1.jpg exists but holds only part of the image. If idleUntil sees the file at that moment it returns, and the next line reads a short file. Take i = 1: the wait ends with img1.jpg present, Files.readAllBytes returns fewer bytes than AppServer.class.getResourceAsStream("storage/img1.jpg") yields, and assertArrayEquals fails on length even though the app works. Even when the bytes happen to be complete, the dialog is dismissed on the main thread only after the download reports back. That callback has not necessarily run when the file first shows up, so assertFalse(ShadowDialog.getLatestDialog().isShowing()) races the same way.

The opposite mistake can hide too. If the test dir held an img1.jpg before the tap, saved::exists would be true at once and the test would compare that stale file, not anything the tap fetched. The setUp comment says each test gets its own external files dir, so today the file should be absent. Nothing asserts it, though, and the whole point of the loop is that the tap produced the file.

The right completion signal is already on screen: the download dialog. The app shows it when the tap starts a download and closes it when the download has either written the file or given up. The offline img3 case at the end of the test already relies on this. There the test waits with Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()) and only then asserts that no file exists. So the test mixes two signals. The failing download waits on the dialog, and the succeeding downloads wait on the file, which is the one signal that can fire early.

I want one way to tap and wait, used for every item that downloads. A small private helper in the test class fits: tapAndAwaitDownload, taking the fragment and the adapter position. It clicks the item's view holder, takes ShadowDialog.getLatestDialog() into a local Dialog, asserts that it is showing, waits with Host.idleUntil until that same dialog is not showing, and then asserts that it is closed. Holding the specific dialog is better than calling getLatestDialog() on every poll, as the img3 wait does now. A poll that re-reads the latest dialog would be fooled if some other dialog were shown or the latest one changed during the wait. Holding the instance ties the wait to the tap that started it.

The helper also keeps the check that the tap opened a new dialog. In the second iteration, if the click showed no new dialog, getLatestDialog() would return the first iteration's dialog, which is already dismissed, and assertTrue(dialog.isShowing()) fails right away as it does now. That assertion must stay in the helper before the wait. Otherwise a missing dialog would pass straight through the wait on an already closed one.

I thought about keeping saved::exists and adding a second wait on the dialog after it. That leaves two waits where one does the job, and the file wait adds nothing once the dialog wait is in place. I also thought about polling until the file length equals the served length. That would need the served bytes before the tap and would tie the wait to content that the assertion is meant to check, so a wrong download would show up as a timeout, not as a clear array mismatch. Waiting on the dialog keeps the wait about completion and the assertions about correctness.

With the helper the loop becomes: build the File for img<i>.jpg, assert it does not exist, call tapAndAwaitDownload for position i - 1, assert that the file now exists, and then do the same byte comparison and intent checks as before. The explicit assertFalse on the latest dialog moves into the helper as an assertion on the held dialog, so the check that the dialog is closed is still made for each download. It is made at a point where it no longer races. Under the new lines, for i = 2, img2.jpg is absent before the tap and the dialog is showing right after it. The looper is pumped until that dialog closes, and only then is img2.jpg read and compared whole with storage/img2.jpg. Then Host.nextStarted() should carry ACTION_VIEW, the provided content URI for img2.jpg and image/jpeg, the same as now.

The comment above the loop currently says the loop "waits for the file". That becomes false, so it has to say that the loop waits for the dialog to close, and why the file's appearance is not enough. The class comment at the top says the test checks that each saved file matches the server's resource byte for byte. Adding that this happens once its download has finished keeps it accurate without restating the method.

The offline case uses the same helper at position 2. Before the tap I assert that img3.jpg does not exist, so the later assertFalse on the same File means no file appeared, which is what its comment claims. The helper gives the same shows-then-closes check as the present lines, now against the held dialog, and the assertNull(Host.nextStarted()) after it stays as it is.

The helper needs android.app.Dialog imported, since the held dialog is typed as Dialog. Host.idleUntil is called with a lambda over a local that is effectively final, just as the thumbnail wait already uses one over first. Whatever it throws on timeout passes through a helper declared to throw Exception, like the test methods. The comment on the thumbnail wait says idleUntil works within a 10 s limit, so a download whose dialog never closes probably still fails the test rather than hanging it.

Two parts of the test stay as they are. The cached-copy tap after the server stops still expects img1.jpg to open with no wait, and the final tap with activity checking on still expects the toast. Both depend on the files being complete, and the new waits now guarantee that more firmly than before. No check is dropped. The existence checks before each tap are new, the byte comparison now runs on a finished file, and the dialog-closed assertion is still made for both downloads and is now also made for the failing one.

@@ -2,8 +2,9 @@
  * Drives the Info screen as a user reaches it, from Home, and checks its three tabs: the help
  * text, the knowledge text read from the bundled evmdetail.txt asset, and the training list. The
  * training test runs AppServer on its default port so thumbnails load and tapped images download
- * into the external files dir. It then checks that each saved file matches the server's resource
- * byte for byte and is opened through a FileProvider content URI. openInfo must run before select,
+ * into the external files dir. Once each download's dialog has closed, it checks that the saved
+ * file matches the server's resource byte for byte and is opened through a FileProvider content
+ * URI. openInfo must run before select,
  * since select reads the info field it sets.
  */
 package ad.virtualverse.votingmachine;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -70,6 +72,20 @@
         return page;
     }
 
+    /**
+     * Taps the training item at the position, checks that it shows a download dialog, and pumps
+     * the looper until that same dialog closes, which is when the download has finished writing
+     * its file or given up. The file appearing is not enough, because it can exist while the
+     * background download is still writing to it.
+     */
+    private static void tapAndAwaitDownload(OfficerTrainingFragment training, int position) throws Exception {
+        training.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Host.idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
     private static Uri provided(String name) {
         return Uri.parse("content://ad.virtualverse.votingmachine.fileprovider/files/" + name);
     }
@@ -109,17 +125,18 @@
 
         File dir = info.getExternalFilesDir("");
         try {
-            // Items 0 and 1 map to img1.jpg and img2.jpg; each tap shows a dialog while
-            // downloading, then the loop waits for the file, compares it with the server's
-            // resource, and expects the dialog closed and an image view intent started.
+            // Items 0 and 1 map to img1.jpg and img2.jpg; neither file exists before its tap.
+            // Each tap shows a dialog while downloading, and the loop waits for that dialog to
+            // close rather than for the file to appear, since the file can exist before the
+            // download has finished writing it. Only then is the file compared with the
+            // server's resource and an image view intent expected.
             for (int i = 1; i <= 2; i++) {
-                training.rv.findViewHolderForAdapterPosition(i - 1).itemView.performClick();
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
                 File saved = new File(dir, "img" + i + ".jpg");
-                Host.idleUntil(saved::exists);
+                assertFalse(saved.exists());
+                tapAndAwaitDownload(training, i - 1);
+                assertTrue(saved.exists());
                 byte[] served = AppServer.class.getResourceAsStream("storage/img" + i + ".jpg").readAllBytes();
                 assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 Intent open = Host.nextStarted();
                 assertEquals(Intent.ACTION_VIEW, open.getAction());
                 assertEquals(provided("img" + i + ".jpg"), open.getData());
@@ -136,10 +153,10 @@
         assertEquals(provided("img1.jpg"), Host.nextStarted().getData());
         // Item 2 (img3.jpg) was never downloaded and the server is down, so its download fails:
         // the dialog shows and closes, no file appears and no activity starts.
-        training.rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new File(dir, "img3.jpg").exists());
+        File missing = new File(dir, "img3.jpg");
+        assertFalse(missing.exists());
+        tapAndAwaitDownload(training, 2);
+        assertFalse(missing.exists());
         assertNull(Host.nextStarted());
 
         // With activity checking on, a started intent must resolve to an installed activity, and
